Saving an edited profile can end without telling the screen anything. If the backend returns no profiles, the caller hears nothing, so the user taps save and nothing happens. A missing avatar is never named as the reason, and an adult profile without an avatar instead gets age and gender errors, although an adult save needs neither field.

Let the caller learn how each save attempt ended: saved, not sent because particular fields are missing, or sent but not saved. Adult profiles should no longer get age or gender errors. Existing callers of saveProfile must keep working unchanged.

saveProfile has three ways to end, and only one of them reaches the caller. When the backend hands back profiles, success receives the edited name. When profiles is null, the callback's only statement is an if without an else, so nothing runs. When a required field is missing, the method dispatches UpdateGenderAndAgeError and returns, and the caller again hears nothing.

The silent backend case hurts most. The callback ignores its second parameter, dispatches nothing and calls nothing. A screen that shows progress while it waits for success has no moment at which to stop, and it has no cue to offer another try. Whatever the screen does around this call still has to be checked, but the method itself gives it nothing to work with.

The missing-field case has a different fault. The else branch is reached when the avatar is missing or when a child profile lacks age or gender, yet the action it dispatches has room only for age and gender. A missing avatar therefore never appears as a reason. Worse, both flags are computed from null checks alone, without looking at oldProfile.isChild, so an adult profile is flagged for fields that the adult request sends as null anyway.

Take an adult profile with name "Home" and with ageRestriction, gender and selectedAvatarId all null. Today the else branch dispatches isShowAgeError = true and isShowGenderError = true, and success is never called. The user is pointed at two fields that do not matter, while the avatar, which does matter, goes unmentioned. With the new code both flags are false and the caller receives Incomplete with a set holding only AVATAR.

Now take a child profile named "Robin" with age, gender and avatar 7 all set, and suppose the backend answers with null profiles. Today that attempt ends in silence. With the new code the caller receives Failed. If the backend returns profiles instead, the caller receives Saved("Robin"), which carries the same name that success gets today.

The simplest idea is an extra failure callback on saveProfile, but its position is awkward. If it goes last, a trailing lambda that callers write for success binds to the new parameter instead. If it goes before success, positional calls break. A single failure callback would also mix an incomplete form with a refused request, and the screen should react differently to those two.

An overload of saveProfile that takes a result callback does not work either. Both versions would take a Profile and a one-argument function, and those have the same signature on the JVM after erasure. So I add submitProfile as a separate method, and saveProfile calls it and forwards only Saved to success. Callers of saveProfile keep the same parameters and still get the name on a successful save, and there is only one implementation of the save rules.

For the result I use a sealed class, SaveResult, with Saved, Incomplete and Failed. A when over it can be checked for completeness, and each case carries only what belongs to it. Incomplete holds a set of MissingField values rather than a message, because the wording belongs to the screen. I keep both types nested in the controller interface, since they describe this operation and have no use elsewhere that I know of.

Failed carries no cause. The edit callback does receive a second value, but this method has never used it, and I do not want to promise something about its contents that I have not checked. A screen can already stop its progress indicator and offer a retry without it. If an error text is wanted later, Failed can be extended at that point.

I considered reporting these outcomes through the store, as the age and gender flags are. That would need new actions and new state in ProfileEditStore, and a failure kept in state also has to be cleared after it is shown, otherwise it probably reappears when the screen is recreated. The end of a save is a one-time event, and success is already a callback, so a callback fits better. The two flags stay in the store because they mark fields on the form.

The missing fields are worked out by findMissingFields, which takes isChild and three booleans saying which values are present. Age and gender count only for a child, and the avatar counts always. The when conditions keep their own null checks, because the arguments of the edit request may rely on the smart casts those checks provide. That leaves the rules stated in two places, so the comment at the child condition points to the helper.

Because the helper mirrors those conditions, the set in Incomplete is never empty: the else branch is entered only when at least one required value is null. The snapshot matters here as well. The state is still read once into editedValue, and the booleans, the request and the reported name all come from it, so an edit made while the request runs cannot change what Saved reports. For a child the flags come out exactly as before. With a null age, a set gender and no avatar, they are true and false both before and after, and the result now also names AGE and AVATAR.

The flags are dispatched before onResult runs, so the store has been told about the field errors by the time the caller reacts. I keep dispatching them for adults too, with both values false, so flags left over from earlier can be reset. In the incomplete case onResult is called before submitProfile returns, whereas Saved and Failed arrive from the manager's callback, and the method's documentation should say so. A blank name is not treated as missing, because an empty name does not stop a save today and deciding that it should is a separate question.

Tests should use a fake AccountManager that lets them choose the profiles passed to the edit callback. They should pin Saved with the submitted name, even when the name is changed before the callback fires, and Failed for null profiles in both the child and the adult branch. For incomplete forms they should check an adult without an avatar, who gets both flags false and only AVATAR, and a child lacking each field in turn, with no request sent. One more test should confirm that saveProfile calls success once on a save and never in the other two cases.

@@ -2,10 +2,11 @@
  * Keeps the profile-edit screen's state in step with the account backend: default methods turn
  * user edits into actions sent through `dispatcher` to a `ProfileEditStore`, and fetch the current
  * profile and avatars from `AccountManager`, whose callbacks dispatch the results. `initialize`
- * seeds the edited fields from a `Profile` and then starts both loads. `saveProfile` reads the
- * store's current state and either sends an edit request or dispatches validation flags. `init`
- * builds a ready instance that registers a new store on a new dispatcher and injects the manager
- * from Koin.
+ * seeds the edited fields from a `Profile` and then starts both loads. `submitProfile` reads the
+ * store's current state, either sends an edit request or dispatches validation flags, and tells
+ * its caller whether the profile was saved, was incomplete or was not saved by the backend.
+ * `saveProfile` does the same but reports only a successful save. `init` builds a ready instance
+ * that registers a new store on a new dispatcher and injects the manager from Koin.
  */
 package one.premier.features.profile.presentation.controllers
 
@@ -27,6 +28,37 @@
 
 interface ProfileEditController : IController<ProfileEditStore.State> {
     val accountManager: AccountManager
+
+    /**
+     * The fields that can keep an edited profile from being saved. Age and gender are required for
+     * a child profile only, the avatar for every profile.
+     */
+    enum class MissingField {
+        AGE,
+        GENDER,
+        AVATAR,
+    }
+
+    /**
+     * How an attempt to save the edited profile ended.
+     */
+    sealed class SaveResult {
+        /**
+         * The backend returned profiles. [name] is the name that was sent, not any later edit.
+         */
+        data class Saved(val name: String) : SaveResult()
+
+        /**
+         * No request was sent, because [missingFields] have no value. The set is never empty.
+         */
+        data class Incomplete(val missingFields: Set<MissingField>) : SaveResult()
+
+        /**
+         * The request was sent, but no profiles came back. Nothing is dispatched to the store, so
+         * the same edit can be submitted again.
+         */
+        object Failed : SaveResult()
+    }
 
     /**
      * Pending is dispatched before the request. The callback then dispatches Success with the
@@ -67,7 +99,8 @@
 
     /**
      * Initialize goes out first, so the edited fields are seeded before either load's callback can
-     * dispatch. The age conversion may yield null, which later blocks saving a child profile.
+     * dispatch. The age conversion may yield null, and submitting a child profile then ends as
+     * [SaveResult.Incomplete] until an age is picked.
      */
     fun initialize(isChild: Boolean, profile: Profile) {
         dispatcher.handle(
@@ -105,16 +138,35 @@
         dispatcher.handle(ProfileEditStore.Actions.UpdateSelectedAvatar(avatar.id))
     }
 
+    /**
+     * Saves like [submitProfile], but reports only a successful save: [success] gets the name that
+     * was sent, and is not called when a field is missing or the backend returns no profiles.
+     */
     fun saveProfile(
         oldProfile: Profile,
         success: (String) -> Unit,
     ) {
-        // The state is read once here, and the callbacks below report this snapshot's name, not
-        // any later edit.
+        submitProfile(oldProfile) { result ->
+            if (result is SaveResult.Saved) success(result.name)
+        }
+    }
+
+    /**
+     * Sends the edited fields to the backend, or dispatches the validation flags when a required
+     * field is missing. [SaveResult.Incomplete] is reported before this method returns, the other
+     * results from the manager's callback.
+     */
+    fun submitProfile(
+        oldProfile: Profile,
+        onResult: (SaveResult) -> Unit,
+    ) {
+        // The state is read once here, so the request, the missing fields and the reported name
+        // all come from this snapshot, not from any later edit.
         val editedValue = this.state().value.editedValue
 
         when {
-            // A child profile needs age, gender and avatar. Surname and frame are carried over
+            // A child profile needs age, gender and avatar; findMissingFields states the same
+            // rules and has to change with these conditions. Surname and frame are carried over
             // from the old profile, and the null check in the condition means requireNotNull
             // cannot throw here.
             oldProfile.isChild && editedValue.ageRestriction != null && editedValue.gender != null && editedValue.selectedAvatarId != null -> {
@@ -127,8 +179,10 @@
                     age = requireNotNull(editedValue.ageRestriction).age,
                     gender = editedValue.gender,
                 ) { profiles, _ ->
-                    // A saved profile hands the new name on.
-                    if (profiles != null) success(editedValue.name)
+                    // Without returned profiles the edit counts as not saved.
+                    onResult(
+                        if (profiles != null) SaveResult.Saved(editedValue.name) else SaveResult.Failed
+                    )
                 }
             }
 
@@ -144,22 +198,47 @@
                     age = null,
                     gender = null,
                 ) { profiles, _ ->
-                    if (profiles != null) success(editedValue.name)
+                    onResult(
+                        if (profiles != null) SaveResult.Saved(editedValue.name) else SaveResult.Failed
+                    )
                 }
             }
 
             else -> {
                 // This branch is reached when the avatar is missing or a child profile lacks age
-                // or gender. A missing avatar gets no flag of its own, so an adult with age and
-                // gender unset still gets both flags.
+                // or gender. An adult needs neither of those two, so both flags are then false. A
+                // missing avatar has no flag and is named only in the result.
+                val missing = findMissingFields(
+                    isChild = oldProfile.isChild,
+                    hasAge = editedValue.ageRestriction != null,
+                    hasGender = editedValue.gender != null,
+                    hasAvatar = editedValue.selectedAvatarId != null,
+                )
                 dispatcher.handle(
                     ProfileEditStore.Actions.UpdateGenderAndAgeError(
-                        isShowAgeError = editedValue.ageRestriction == null,
-                        isShowGenderError = editedValue.gender == null
+                        isShowAgeError = MissingField.AGE in missing,
+                        isShowGenderError = MissingField.GENDER in missing
                     )
                 )
-            }
-        }
+                onResult(SaveResult.Incomplete(missing))
+            }
+        }
+    }
+
+    /**
+     * Lists the required fields without a value. Age and gender count for a child profile only.
+     */
+    private fun findMissingFields(
+        isChild: Boolean,
+        hasAge: Boolean,
+        hasGender: Boolean,
+        hasAvatar: Boolean,
+    ): Set<MissingField> {
+        val missing = mutableSetOf<MissingField>()
+        if (isChild && !hasAge) missing.add(MissingField.AGE)
+        if (isChild && !hasGender) missing.add(MissingField.GENDER)
+        if (!hasAvatar) missing.add(MissingField.AVATAR)
+        return missing
     }
 
     companion object {
